The selection bookkeeping in the photo picker is written in roundabout ways. The search for a session record scans the whole list and remembers the last hit instead of stopping at it. Clearing-all walks the list by index. The session and strip lists are guarded against null and emptiness even though they always exist. Removing a thumbnail from the strip walks forward while deleting children, so when two thumbnails share a path, the second one survives. The code should say plainly what it does, and removing a path should remove every thumbnail for it.

The two lists at the centre of this code are mSelectedPhotos and tempSaveUserSelectPhotos. Each is created where it is declared. The only place either is ever given a new value is the else branch in onResume, which replaces mSelectedPhotos with a fresh ArrayList when it is null. That branch can never run, because nothing sets the field to null. The same holds in UICleaner, which checks tempSaveUserSelectPhotos for null and then for a non-zero size before calling clear. Both checks suggest that the list might be missing or that clearing an empty list might cost something. Neither is true, so a reader has to reason through code that does nothing.

I want the declarations to state that invariant, so I am making both fields final. Once they are final, the compiler rejects any later reassignment. The dead branch in onResume then has to go anyway, and it becomes a plain mSelectedPhotos.clear(). UICleaner shrinks to a single clear() call. Clearing an empty ArrayList is harmless, so dropping the size check changes nothing either.

In removePicFromDeque, the loop runs over every entry, overwrites temp on each match, and acts on the last one afterwards. That is the "last match wins" rule the comment describes, spelled out in the most indirect way. Walking from the end and stopping at the first hit expresses the same rule directly. There is no sentinel value of -1, and the list is not indexed three more times after the loop. I keep the original order of effects. The RemovePhotoEvent is posted first, then mRemoveUserPhoto is set, then the entry is removed by index. This matters because onRemove reads mRemoveUserPhoto right after this call to build its PhotoCountChangeEvent. For paths a, b, a, removing a picks index 2 today, and the backward walk hits index 2 first, so the result is the same. For a path that is not in the list, both versions leave everything untouched and do not set mRemoveUserPhoto.

One small difference is that the new version posts the event with the record it has already read. The old version fetched the record again after posting. That only matters if a synchronous subscriber changed the list during the post. Probably none does, since this class never subscribes to RemovePhotoEvent, but it is worth checking. removeAllPicFromDeque also walks the list by index for no reason, so it becomes an enhanced for loop over the same records, followed by the same clear().

removePopWinView is the one place where the old idiom is actually wrong, not merely awkward. It walks lly_photos forward and calls removeView on a match while the loop counter keeps going up. After a removal, the next child shifts down into slot i, and i++ then skips it. Take a strip whose children show paths p, p, q. Removing p today deletes child 0, leaving p and q. At i = 1 the loop sees q and stops. One thumbnail for p survives, and only one p entry leaves mSelectedPhotos. Thumbnails are appended once per pick, so probably nothing stops two from sharing a path. If that happens, the strip keeps showing a photo the user just deselected.

Walking the children from getChildCount() - 1 down to 0 fixes this without extra bookkeeping. Removing child i only shifts children above i, and those have already been checked. For p, p, q, the backward walk skips q at index 2, removes p at index 1, then removes p at index 0. That leaves only q, and both p entries go from mSelectedPhotos. I use removeViewAt(i), since the index is already known. This avoids a second search for the view. For the usual case of a single match, the result is the same as before: one child removed and one mSelectedPhotos entry dropped.

I considered collecting the matching views in a temporary list and removing them after the loop. A backward loop does the same job without allocating anything and keeps the method shape close to what it is now. I also considered stopping at the first match, as in removePicFromDeque. That would hard-code the assumption that thumbnails are unique, and that assumption is exactly what causes the bug, so I reject it.

Two details of removePopWinView need care. onHide must still run at most once, and only when a removal empties the strip. I leave the child-count check inside the matching branch. When walking backwards, the count can only reach zero on the removal that takes the last remaining child, so onHide still fires once, and it still does not fire when nothing matched. mRemoveInfo now ends up holding the tag of the lowest-indexed match instead of the highest-indexed one removed. With a single match these are the same. With duplicates both refer to the same path. I am updating the Javadoc to say that every matching thumbnail goes and why the walk runs backwards.

A test should fill the strip with p, p, q and call the removal for p. It should check that one child showing q remains, that mSelectedPhotos no longer contains p, and that the popup is not hidden. Removing q afterwards should empty the strip and trigger the hide exactly once. For the session list, a test should build records with paths a, b, a and remove a. It should check that index 2 is the one removed, that mRemoveUserPhoto is that record, and that exactly one RemovePhotoEvent was posted for it. Removing a path that is not present should post nothing and leave the list intact.

No other code needs to change. The activity that creates this fragment only calls the no-argument constructor, and none of these members is visible outside the class. The bus events carry the same objects as before, so subscribers elsewhere see nothing new, apart from the extra thumbnails now being cleared.

@@ -92,7 +92,7 @@
      * Infos currently shown as thumbnails in the popup strip, kept in step with lly_photos'
      * children.
      */
-    private List<SysImageInfo> mSelectedPhotos = new ArrayList<>();
+    private final List<SysImageInfo> mSelectedPhotos = new ArrayList<>();
     /**
      * Backing list of the adapter; computeImages replaces it as a whole and clearAndNotify empties
      * it.
@@ -120,7 +120,7 @@
     /**
      * One UserPhoto per addPicToDeque call; removePicFromDeque finds entries here by path.
      */
-    private List<UserPhoto> tempSaveUserSelectPhotos = new ArrayList<>();//存储选中的图片信息
+    private final List<UserPhoto> tempSaveUserSelectPhotos = new ArrayList<>();//存储选中的图片信息
     private List<UserPhoto> tempFirstUserSelectPhotos = new ArrayList<>();//存储首次选择的图片信息
     private SysImageInfo mRemoveInfo;
     /**
@@ -258,11 +258,7 @@
             mUserPhotoList = PhotoDao.me().getAllByWorkLocalId(mWork.getLocalId());//当前编辑作品已存在的照片列表
             List<SysImageInfo> cachList = AppContext.me().getSysImageInfoList();
             //mSelectedPhotos只用来存页面显示的PopInfo
-            if (mSelectedPhotos != null) {
-                mSelectedPhotos.clear();
-            } else {
-                mSelectedPhotos = new ArrayList<>();
-            }
+            mSelectedPhotos.clear();
             //首先对储存的图片集合循环
             for (UserPhoto userPhoto : mUserPhotoList) {
                 //然后对手机图片的cache循环
@@ -481,16 +477,17 @@
 
 
     /**
-     * Removes the matching thumbnail together with its mSelectedPhotos entry, and starts the
-     * delayed hide once the strip is empty.
+     * Removes every thumbnail showing url together with its mSelectedPhotos entry, and starts the
+     * delayed hide once the strip is empty. The strip is walked from its last child so that a
+     * removal never shifts a child that is still to be checked.
      */
     private void removePopWinView(String url) {
-        for (int i = 0; i < lly_photos.getChildCount(); i++) {
+        for (int i = lly_photos.getChildCount() - 1; i >= 0; i--) {
             PopWinPhotoView imageView = (PopWinPhotoView) lly_photos.getChildAt(i);
             if (imageView.getImageUrl().equals(url)) {
                 mRemoveInfo = (SysImageInfo) imageView.getTag();
                 mSelectedPhotos.remove(imageView.getTag());
-                lly_photos.removeView(imageView);
+                lly_photos.removeViewAt(i);
                 if (lly_photos.getChildCount() == 0) {
                     onHide();
                 }
@@ -764,25 +761,23 @@
     }
 
     private void removePicFromDeque(String url) {
-        int temp = -1;
-        // The loop does not break, so the last match wins: with paths a, b, a, removing a picks
+        // Searched from the end, so the last match wins: with paths a, b, a, removing a picks
         // index 2.
-        for (int i = 0; i < tempSaveUserSelectPhotos.size(); i++) {
-            if (StringUtils.equals(tempSaveUserSelectPhotos.get(i).getPath(), url)) {
-                temp = i;
-            }
-        }
-        if (temp != -1) {
-            BusProvider.getInstance().post(new RemovePhotoEvent(tempSaveUserSelectPhotos.get(temp)));
-            mRemoveUserPhoto = tempSaveUserSelectPhotos.get(temp);
-            tempSaveUserSelectPhotos.remove(temp);
+        for (int i = tempSaveUserSelectPhotos.size() - 1; i >= 0; i--) {
+            UserPhoto userPhoto = tempSaveUserSelectPhotos.get(i);
+            if (StringUtils.equals(userPhoto.getPath(), url)) {
+                BusProvider.getInstance().post(new RemovePhotoEvent(userPhoto));
+                mRemoveUserPhoto = userPhoto;
+                tempSaveUserSelectPhotos.remove(i);
+                return;
+            }
         }
     }
 
     private void removeAllPicFromDeque() {
         // Each session record is posted as removed before the list is cleared.
-        for (int i = 0; i < tempSaveUserSelectPhotos.size(); i++) {
-            BusProvider.getInstance().post(new RemovePhotoEvent(tempSaveUserSelectPhotos.get(i)));
+        for (UserPhoto userPhoto : tempSaveUserSelectPhotos) {
+            BusProvider.getInstance().post(new RemovePhotoEvent(userPhoto));
         }
         tempSaveUserSelectPhotos.clear();
     }
@@ -803,11 +798,7 @@
     private void UICleaner() {
         // Empties the session record list and the strip, dismissing the popup only when it is
         // showing or still holds thumbnails.
-        if (tempSaveUserSelectPhotos != null) {
-            if (tempSaveUserSelectPhotos.size() != 0) {
-                tempSaveUserSelectPhotos.clear();
-            }
-        }
+        tempSaveUserSelectPhotos.clear();
         if (popupWindow.isShowing() || lly_photos.getChildCount() != 0) {
             lly_photos.removeAllViews();
             popupWindow.dismiss();
